A lesson share card cannot be assembled in one step. The builder accepts only text and the type. The avatar and the rectangular picture must always be attached to the built object afterwards, even when the caller already holds both bitmaps. A loader also has no clean way to tell whether a picture is still missing, or has been recycled and can no longer be drawn. The builder should accept already-loaded pictures. The data should report which picture is still needed. Existing callers that attach pictures later must keep working unchanged.

Today the class splits its content into two groups. The text fields and the type are copied from the builder in the private constructor and have no setters afterwards. The two bitmaps, avatar and rectImage, are never touched by the builder at all. They stay null on every freshly built instance, and the only way to fill them is the public setAvatar and setRectImage on the finished object. The header comment says so directly: the bitmaps are attached afterwards because the builder carries no images.

That works for the one flow the program has now. The unlock strategy builds the data, then inside an observable loads a bitmap from the tag and sets it as avatar, and loads another from the footer and sets it as the rect image. The view then reads getAvatar and getRectImage. But any caller that already has the pictures in hand still has to build first and patch the result afterwards. For the whole time between build() and the setter calls, the object looks complete but is missing half of what the card draws.

The gap is in the builder, so the builder is where the fix belongs. I want the builder to hold an optional avatar and an optional rectangular picture next to its text fields. The private constructor should copy them into the instance exactly as it copies desc, tag and the rest. A caller with both bitmaps loaded can then produce a ready card from one chain of builder calls. A caller that loads later simply leaves them unset and keeps using the instance setters as today.

I keep the instance setters. They are what the current loader uses, and removing them or making them stricter would change behaviour for a caller that passes a loaded bitmap or null today. Their meaning does not change: a call replaces whatever the instance holds, whether that came from the builder or from an earlier setter. I only document this so nobody expects the builder value to win.

The second half of the need is a way for a loader to know what is still missing. Today the only signal is getAvatar() returning null. That is not enough for a bitmap that has been recycled: the reference is non-null, but drawing it fails. Android's Bitmap already offers isRecycled(), and the class imports Bitmap, so I can answer the question here without anything new. I add hasAvatar() and hasRectImage(). Both return true only when the bitmap is non-null and not recycled, and both go through one private static helper so the rule lives in one place. A loader can then skip the network round trip when the builder already supplied a usable picture. It can also reload when the held one has been recycled. Switching the unlock strategy over to these checks is probably a follow-up in that class, not something this class has to force.

I considered letting the builder take image addresses instead of bitmaps, since the current loader pulls them out of the tag and the footer. That would mean guessing what those strings mean in every caller, and it would quietly redefine fields the builder also stores as text. Keeping the pictures as bitmaps matches the existing getters and setters, keeps tag and footer as they are, and changes nothing for code that reads them.

I also considered making getAvatar() or getRectImage() hide recycled bitmaps by returning null. That would change what the view receives today, and the view probably has its own null handling around those calls. So the getters stay plain accessors. The recycled check lives only in the two new queries, and it is documented there.

One subtlety is sharing. The constructor comment promises that later builder calls do not change an object already built, and the build() comment says it can be called repeatedly for new instances. For strings that is trivially true. For bitmaps the builder passes references, so two instances built from the same builder hold the same bitmap objects. Calling setAvatar on the builder afterwards still does not affect earlier instances, because only the field in the builder changes. But recycling the shared bitmap affects every instance that holds it. I update both comments to say this plainly instead of leaving a promise that is only half true for the new fields.

Calling setAvatar on one built instance replaces only that instance's field and leaves siblings built from the same builder alone. I state that on the build() comment too, because it is the case someone reusing a builder is most likely to wonder about.

Defaults stay the same. The builder's new bitmap fields start at null, which matches what an instance held before this work. A chain that never calls the new builder methods produces exactly the same object as now. getAvatar and getRectImage return null, hasAvatar and hasRectImage return false, and the text fields and type are unchanged. The two extra strings the constructor reads stay as they are; they are not part of this need.

A concrete case: new Builder().setTag("t").setType(2).build() gives an instance whose getAvatar() is null and whose hasAvatar() is false, as before, apart from the new query. With the new lines, new Builder().setTag("t").setAvatar(bmp).setRectImage(rect).build() gives an instance where getAvatar() returns bmp and hasAvatar() is true, as long as bmp has not been recycled. If bmp.recycle() is called later, getAvatar() still returns bmp but hasAvatar() turns false. That is the signal a loader needs to fetch a fresh one and hand it to setAvatar.

The builder methods take @Nullable parameters, mirroring the instance setters. Passing null to the builder is then the same as not calling the method. That keeps the rules simple for a caller whose loading may have failed before the build. I place the two new builder methods next to setTag, which is the first setter in the builder, and document them the way the surrounding members are documented.

Tests should pin down a few points. A build without the new builder calls still yields null bitmaps and false from both queries. Bitmaps given to the builder come back unchanged from the getters. An instance setter overrides a builder-supplied bitmap on that instance only. A recycled bitmap makes the matching query return false while the getter still returns the same reference. A second build() after changing the builder's avatar leaves the first instance's avatar untouched. Creating Bitmaps requires an Android test environment such as a Robolectric run, which the project probably already uses for view code.

Finally, the file's own comments have to stay true. The header no longer says the builder carries no images; it explains both routes and mentions the two queries. The field comments on avatar and rectImage say where their values can come from, and the getter and setter docs mention the builder. Nothing about type, the layouts or the QR borders changes, so those comments are left as they are.

@@ -1,8 +1,10 @@
 /*
- * Lesson share card data. The text fields and type come from Builder, while the two bitmaps are
- * attached afterwards through setters because the builder carries no images. The text fields have
- * no setters, so they stay as built. ShareLessonView reads all of it, using type to choose between
- * a rectangular and a square picture layout and which QR border to show.
+ * Lesson share card data. The text fields and type come from Builder. The two bitmaps can come
+ * from Builder as well when they are already loaded, or be attached afterwards through setters
+ * when they are loaded after the text is known. hasAvatar() and hasRectImage() tell a loader
+ * which of the two still need loading. The text fields have no setters, so they stay as built.
+ * ShareLessonView reads all of it, using type to choose between a rectangular and a square
+ * picture layout and which QR border to show.
  */
 package cn.gallelia.android.utils.share.data;
 
@@ -15,7 +17,15 @@
  * 分享课程的数据构造类
  */
 public final class ShareLessonData {
+    /**
+     * Avatar picture, either passed to Builder or attached later through setAvatar. Null until
+     * one of the two provides it.
+     */
     private Bitmap avatar;
+    /**
+     * Rectangular picture, either passed to Builder or attached later through setRectImage. Null
+     * until one of the two provides it.
+     */
     private Bitmap rectImage;
 
     private String desc;
@@ -39,6 +49,9 @@
 
     /**
      * 头像
+     * <p>
+     * Null when neither Builder nor setAvatar supplied one. A recycled bitmap is returned as is;
+     * use hasAvatar() to know whether it can still be drawn.
      *
      * @return 头像
      */
@@ -57,12 +70,38 @@
         return content;
     }
 
+    /**
+     * Rectangular picture. Null when neither Builder nor setRectImage supplied one. A recycled
+     * bitmap is returned as is; use hasRectImage() to know whether it can still be drawn.
+     *
+     * @return rectangular picture
+     */
     @Nullable
     public Bitmap getRectImage() {
         return rectImage;
     }
 
     /**
+     * Whether an avatar is present and still drawable. A recycled bitmap counts as missing, since
+     * it can no longer be drawn onto the card.
+     *
+     * @return true when the avatar can be used as is, false when it still needs loading
+     */
+    public boolean hasAvatar() {
+        return isUsable(avatar);
+    }
+
+    /**
+     * Whether a rectangular picture is present and still drawable. A recycled bitmap counts as
+     * missing, since it can no longer be drawn onto the card.
+     *
+     * @return true when the picture can be used as is, false when it still needs loading
+     */
+    public boolean hasRectImage() {
+        return isUsable(rectImage);
+    }
+
+    /**
      * obtin footer
      *
      * @return footer
@@ -116,19 +155,38 @@
     }
 
 
+    /**
+     * Attaches or replaces the avatar on this instance only, including one given to Builder.
+     *
+     * @param avatar loaded avatar, or null to clear it
+     */
     public void setAvatar(@Nullable Bitmap avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Attaches or replaces the rectangular picture on this instance only, including one given to
+     * Builder.
+     *
+     * @param rectImage loaded picture, or null to clear it
+     */
     public void setRectImage(@Nullable Bitmap rectImage) {
         this.rectImage = rectImage;
     }
 
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     /**
      * Private, so instances only come from Builder.build(). It copies the builder's current
-     * values, so later builder calls do not change an object already built.
+     * values, so later builder calls do not change an object already built. Bitmaps are copied
+     * by reference: the bitmap objects are shared with every instance built while the builder
+     * held them, so recycling one makes it unusable in all of them.
      */
     private ShareLessonData(Builder builder) {
+        this.avatar = builder.avatar;
+        this.rectImage = builder.rectImage;
         this.desc = builder.desc;
         this.tag = builder.tag;
         this.name = builder.name;
@@ -158,6 +216,14 @@
         private int type;
         private String extraOne = "";
         private String extraTwo = "";
+        /**
+         * Optional, already loaded avatar. Left null when it is to be attached later.
+         */
+        private Bitmap avatar;
+        /**
+         * Optional, already loaded rectangular picture. Left null when it is to be attached later.
+         */
+        private Bitmap rectImage;
 
 
         public Builder setTag(@NonNull String tag) {
@@ -165,10 +231,35 @@
             return this;
         }
 
+        /**
+         * Supplies an avatar that is already loaded, so the built instance needs no later
+         * setAvatar call. Null is the same as not calling this method.
+         *
+         * @param avatar loaded avatar, or null
+         * @return this builder
+         */
+        public Builder setAvatar(@Nullable Bitmap avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Supplies a rectangular picture that is already loaded, so the built instance needs no
+         * later setRectImage call. Null is the same as not calling this method.
+         *
+         * @param rectImage loaded picture, or null
+         * @return this builder
+         */
+        public Builder setRectImage(@Nullable Bitmap rectImage) {
+            this.rectImage = rectImage;
+            return this;
+        }
+
 
         /**
          * Can be called more than once; each call returns a new instance built from the current
-         * values.
+         * values. Bitmaps are passed by reference, so instances built from the same builder share
+         * the bitmap objects; a setter on one built instance replaces only that instance's bitmap.
          */
         public ShareLessonData build() {
             return new ShareLessonData(this);
